Orders built from the local basket carry their order date and delivery date as yyyyMMdd text for the server. These dates follow the device language. On devices whose language writes non-Latin digits they come out unreadable for the server. Both dates should always use plain 0–9 digits.

In constructOrderFromLocalBasketAndSchedules, the delivery date is parsed from the chosen day with a SimpleDateFormat("EEEE dd/MM/yyyy"). It is then written out with a SimpleDateFormat("yyyyMMdd"). The order date is today written with another SimpleDateFormat("yyyyMMdd"). None of these gives a locale, so they all use the device's default. Reading the day in the default locale is intended, and the existing comment says so. Writing in the default locale is a problem. SimpleDateFormat takes its digits from the locale, so on a device set to a language such as Arabic or Persian the numbers probably come out in that script. The Order then holds text the server cannot read as yyyyMMdd.

The fix is to pin the output formats to Locale.US, where the digits are always ASCII. I leave the parsing format alone. The day string probably comes from the checkout screen in the device's language, and parsing it in another locale could break days that parse today. Locale is already imported and used by getPrice with Locale.FRANCE, so this matches the file's style. The two output formats share a pattern. I name it once as a constant, with a comment saying why the dates are written in a fixed locale, so the two cannot drift apart. The comment inside the method claims both patterns use the default locale. That is no longer true, so I rewrite it to say that only the reading side does.

Take 5 March 2024 on a device in Arabic. Today the order date comes out in Arabic-Indic digits instead of "20240305". The delivery date is probably "" anyway there, because a French day name does not parse in that locale. After the change the order date is "20240305". A day that does parse also gives ASCII digits, for example "mardi 05/03/2024" on a French device gives "20240305" as before.

Nothing changes for devices in French or English, because their digits are already ASCII. Callers get the same Order fields. Only the digits in the two date strings differ, and only on such locales. A test should set the default locale to one with native digits and check that both dates match [0-9]{8} or are empty. It should also check that a parseable day in a French default locale still gives "20240305".

@@ -93,6 +93,11 @@
 	private static final String ZXING_PACKAGE = "com.google.zxing.client.android";
 	/** Prefix of the links that open the Casino Shopping wall. */
 	private static final String MC9_WALL_URL_PREFIX = "mcasino://www.deeplink.example/1/";
+	/**
+	 * Pattern of the dates sent with an order. They are always written with Locale.US, whose digits
+	 * are plain 0 to 9, because the server reads them as yyyyMMdd whatever the device language.
+	 */
+	private static final String ORDER_DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * File name joined to the cache directory in getDatabasePath.
@@ -622,14 +627,15 @@
 	public static Order constructOrderFromLocalBasketAndSchedules(LocalBasket localBasket, String day, int hour) {
 		String deliveryDate;
 		try {
-			// Both patterns use the device's default locale, so the day name must be written in
-			// the device's language; otherwise parsing fails and the date is left empty.
-			deliveryDate = new SimpleDateFormat("yyyyMMdd").format(new SimpleDateFormat("EEEE dd/MM/yyyy").parse(day));
+			// The day is read in the device's default locale, so its name must be written in the
+			// device's language; otherwise parsing fails and the date is left empty. The result is
+			// written with Locale.US so its digits are always ASCII.
+			deliveryDate = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US).format(new SimpleDateFormat("EEEE dd/MM/yyyy").parse(day));
 		} catch (ParseException e) {
 			deliveryDate = "";
 		}
-		// The order date is today, written as yyyyMMdd.
-		return new Order(null, new SimpleDateFormat("yyyyMMdd").format(new Date()), localBasket.getTotalQuantity(), null,
+		// The order date is today, written as yyyyMMdd with ASCII digits.
+		return new Order(null, new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US).format(new Date()), localBasket.getTotalQuantity(), null,
 				localBasket.getBasket().getStoreId(), localBasket.getBasket().getStoreName(), localBasket.getTypeLivraison(),
 				deliveryDate, hour, 0, localBasket.getBasket().getShippingTotal(), localBasket.getSubTotalWithPromo(),
 				localBasket.getItems(), localBasket.isWallLad());
